While the player sits at the end of a video, every further state update tells the control-glue screen again that playback has ended. `onControlsReady` runs on every `updatePlaybackState` call that finds the player in the ended state. Any repeated update, such as a periodic refresh or an unrelated player event, repeats the end-of-playback handling on the screen.

The end should be reported once each time playback reaches it. Playback that leaves the end and reaches it again, for example after a seek back or a new item, should be reported again.

`updatePlaybackState` does three things with the player's state. It turns it into the `isPlaying` flag and calls `refreshDuration` when that flag flips. It calls `onStateChanged` whenever a listener exists. Finally, if the state read at the top is 4 (STATE_ENDED) and a listener exists, it calls `onControlsReady` on the fragment behind the listener. The flag flip is edge-triggered because it compares against the stored `isPlaying`. The end check is purely level-triggered: nothing remembers that the end was already reported.

That matters because this method is not called only on transitions. It is probably driven by the `PlaybackStateListener` created in the constructor, and possibly by the repeating progress task as well. While the player is ended, any number of calls can arrive, and each one runs the fragment's end-of-playback handling again. The sequence of states 3, 4, 4, 4 shows it. Today the first call sets `isPlaying` true, and each of the three calls with state 4 invokes `onControlsReady`, so the screen reacts three times to one ending.

A second, smaller weakness is that the method asks the player for its state twice, once into `playbackState` and once into `currentState`. Both reads happen back to back, so in practice they agree. Still, the playing flag and the end check are conceptually about the same moment, and two reads invite them to drift if anything between them ever changes. I want both decisions to use one value.

The fix is to make the end report edge-triggered in the same spirit as the `isPlaying` comparison. I add a boolean field, `endReported`. Every update whose state is not 4 clears it. The end block fires only when the state is 4, the flag is clear and a listener exists, and it sets the flag just before calling `onControlsReady`. I prefer this to storing the last seen playback state and comparing against it. With a remembered previous state, an update that arrives at the end while no listener is attached would count the transition as consumed and lose the report for good. Today that case still fires later, on the next update that finds the player ended with a listener present. With a flag that is only set when the call actually happens, that behaviour stays: nothing is consumed without a listener.

Setting the flag before the call, not after it, handles re-entry. If `onControlsReady` or `onStateChanged` does something that leads back into `updatePlaybackState` on the same thread, the inner call sees either the flag already set or sets it itself. In the second case the outer call reaches the end block afterwards, reads the field again and finds it set. Either way the fragment hears about the end once. A check against a local copy of the flag taken at the top of the method would not give that guarantee. So the end block reads the field directly.

Re-arming on any state other than 4 covers the paths by which playback can end a second time. A seek back from the end moves the player to buffering (2) or ready (3). A stop moves it to idle (1). In each case the next update clears the flag, so a later arrival at 4 is reported again. Take states 4, 2, 3, 4. The old code fires on both 4s and the new code does too, which is right, because those are two separate endings. With 4, 4, 2, 4 the old code fires three times and the new code twice.

The single read replaces `currentState` with `playbackState` in the idle check. The idle test stays `== 1`, so buffering, ready and ended still count as playing. The `refreshDuration` and `onStateChanged` calls keep their conditions and order. The existing comment about `playbackState` being read before the listener callbacks remains true, and I extend it to explain the flag. The file header describes what `updatePlaybackState` does, so it gains a clause saying the end is reported once per arrival. I keep `refreshDuration`, `onStateChanged` and `setProgressUpdatingEnabled` as they are. The progress job bookkeeping is a separate matter.

Nothing outside the class needs to change. The fragment keeps `playerWrapper` as a `MediaPlayerAdapter`, and the progress task only receives the adapter, so neither sees a signature change. The new field is public like the class's other state, in keeping with how this class exposes everything. It starts false by Java's default, so a fresh adapter reports its first ending normally and the constructor needs no new line.

One edge case I accept is a re-entrant inner update that sees a non-ended state while the outer call still holds a stale 4. The inner call clears the flag, and the outer call then reports an end the player has already left. That is the same stale-read behaviour the existing comment already documents, and it needs a callback that moves the player off the end from inside the update. I am not trying to solve it here.

A test should drive a fake player through states and count `onControlsReady` calls. With 3, 4, 4, 4 the count should be one. With 4, 2, 4 it should be two. A sequence where the listener is null at the first 4 and attached before a second 4 should count one. A listener whose `onStateChanged` calls `updatePlaybackState` again while ended should still give exactly one call. Finally, `refreshDuration` should still fire only on the `isPlaying` flip, and `onStateChanged` on every call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer for a control-glue screen. updatePlaybackState turns the player's state into
- * the isPlaying flag and notifies the listener. setProgressUpdatingEnabled starts or stops a
+ * the isPlaying flag and notifies the listener; the end of playback is reported once each time the
+ * player reaches it, not on every update while it stays there. setProgressUpdatingEnabled starts or stops a
  * repeating progress task on an IO-backed scope. The listener is optional, and each callback
  * checks it for null.
  */
@@ -35,6 +36,11 @@
      * Holds at most one progress task; a call with false leaves the cancelled job here.
      */
     public Job progressJob;
+    /**
+     * Set once onControlsReady has been called for the current arrival at the ended state; any
+     * other state clears it so the next ending is reported again.
+     */
+    public boolean endReported;
 
     public MediaPlayerAdapter(Context context, ExoPlayer exoPlayer) {
         this.player = exoPlayer;
@@ -61,13 +67,19 @@
 
     public final void updatePlaybackState() {
         Player player = this.player;
+        // Read the state once: the playing flag and the end-of-playback check below both work
+        // from this value, so they cannot disagree about where the player is.
         int playbackState = player.getPlaybackState();
+        // Any state other than ended (4) re-arms the end report, so a seek back or a new item
+        // that plays to the end again is reported again.
+        if (playbackState != 4) {
+            this.endReported = false;
+        }
         AuthRepository loader = this.listener;
-        int currentState = player.getPlaybackState();
         boolean playing = true;
         // In Media3, state 1 is STATE_IDLE; buffering, ready and ended (2, 3, 4) all count as
         // playing here.
-        if (currentState == 1) {
+        if (playbackState == 1) {
             playing = false;
         }
         // refreshDuration runs only when the flag flips, for example from idle to buffering, while
@@ -84,8 +96,12 @@
         }
         AuthRepository loader3 = this.listener;
         // State 4 is STATE_ENDED; playbackState was read before the listener callbacks ran, so it
-        // holds the state from that moment.
-        if (playbackState == 4 && loader3 != null) {
+        // holds the state from that moment. The flag is read from the field here and set before
+        // the call, so an update triggered from inside onControlsReady, or one made during
+        // onStateChanged above, does not report the same end a second time. Without a listener
+        // nothing is consumed, and the next update that still finds the player ended reports it.
+        if (playbackState == 4 && !this.endReported && loader3 != null) {
+            this.endReported = true;
             ((AbstractControlGlueFragment) loader3.target).onControlsReady();
         }
     }
